After a registration attempt, the loading dialog always waits a fixed extra second once the server has answered, however long the request itself took. A reply that takes three seconds keeps the user waiting four. The intent is only to stop the dialog from flashing on fast replies. The wait should instead make sure the dialog has been on screen for a minimum time counted from when registration starts, with one second as the default. Callers such as tests or slow-network screens should be able to change or disable this minimum.

Right now register shows the shared LoadingDialog and hands the request to RegisterModel. Each of the three outcomes posts its work through a new Handler with a literal delay of 1000. The success path dismisses the dialog and finishes the activity. The unsuccessful-response path shows the "Email already exists." dialog. The failure path shows the network error dialog. The inline comment on the success path says the delay exists so the dialog "remains visible briefly even after a fast reply". The fixed delay only does that job well for fast replies. The clock starts when the reply arrives, not when the dialog appears, so every reply costs an extra full second, including slow ones where the dialog has already been up for a long time.

What the comment describes is a minimum display time, not an added pause. So I want to remember when the dialog was shown and, once a reply comes in, wait only for whatever is left of the minimum. I record the start in a new field, set from SystemClock.uptimeMillis() just before mLoadingDialog.show(). A small private helper returns the larger of zero and the minimum minus the elapsed time. All three postDelayed calls use that helper instead of 1000. I use uptimeMillis because Handler schedules against the same clock, so the two stay consistent. System.currentTimeMillis can jump when the wall clock is adjusted.

The minimum is stored in a field that starts at a constant of 1000 milliseconds, so an app that never touches it keeps the one-second floor. A public setter, setMinLoadingMillis, lets a caller change it. A test can pass zero to get the outcome posted straight away, and a screen could choose a longer floor. The setter rejects negative values with an IllegalArgumentException. The helper would clamp them to zero anyway, but a negative minimum is a caller mistake and should be reported, not silently treated as zero. The setter is the only new name a caller can see. RegisterActivity builds the presenter with the existing two-argument constructor, and that constructor is unchanged, so nothing there has to move.

I considered some other ways to do this. One is to keep the fixed delay and only make it configurable. That would let callers shorten the wait, but it keeps the real flaw: slow replies still pay the full extra delay. Another is to drop the delay entirely on slow replies by measuring the request in the callback. That needs the same start timestamp anyway, and it would still need a threshold, which is exactly the minimum. A third is to hide the dialog earlier and delay only the follow-up action, which would change the order the user sees. Today the message dialog is shown before the loading dialog is dismissed, and finish comes after dismiss. Reusing the existing runnables with a computed delay keeps that order exactly.

Here are two examples with the default minimum. If the server answers in 300 milliseconds, the present code dismisses and finishes at 1300 milliseconds after the start. The new code computes 1000 minus 300 and posts with 700, so this happens at 1000 milliseconds. If the server answers after 2500 milliseconds, the present code waits until 3500. The new code computes a negative remainder, clamps it to zero, and runs the outcome on the next pass of the main looper, at about 2500. A failure such as no connection after 4000 milliseconds shows the network error at about 4000 instead of 5000.

There are some edge cases. A zero minimum always posts with delay 0. The runnable still goes through the Handler rather than running inline, which keeps the code path the same as today. The start timestamp is shared state, just like the dialog, which the constructor already creates once for every register call. If register is called again while a request is still in flight, the second call resets the start time, and the first reply then measures from the second start. That only makes the shared dialog stay up a little longer, which matches what the user sees, because the dialog was shown again by the second call. The delay is computed when the callback runs, not when register is called, which is when the remaining time is actually known. Retrofit on Android delivers callbacks on the main thread, so reading the field there is probably safe without synchronisation. That still has to be checked against how RegisterModel enqueues the call.

Several comments become false and have to be rewritten. The file header says the presenter reacts "after a one-second delay". The success-path comment talks about waiting one second. The failure comment says it gets "the same one-second delay as the other branches". Each now describes the remaining minimum display time. The comment on the unsuccessful branch about every non-2xx status being reported as an existing email stays as it is, because that behaviour does not change. The message texts and the "registeration" action event are not touched.

The new import is android.os.SystemClock, from the same android.os package the file already uses for Handler. Math.max comes from the standard library. No other file needs to change, and the model and callback types are untouched.

A test should pin down three things. With a minimum of zero, the success runnable is posted with no delay. With the default, a reply arriving 300 milliseconds after register is handled 700 milliseconds later, not 1000. A reply arriving after the minimum has passed is handled with zero delay on every branch. With a Robolectric-style paused looper, the test can advance the clock and check that dismiss, showDialog and finish happen at those moments. Another check is that setMinLoadingMillis with a negative value throws and leaves the previous minimum in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen: register shows a loading dialog, passes the request to
- * RegisterModel with a Retrofit callback, and reacts to the outcome after a one-second delay. A
+ * RegisterModel with a Retrofit callback, and reacts to the outcome once the dialog has been up
+ * for at least a minimum time (one second unless changed with setMinLoadingMillis). A
  * successful response sends a "registeration" action event through XminiApplication, then closes
  * the dialog and finishes the activity. An unsuccessful HTTP response and a transport failure each
  * end by showing a message dialog on the view. One dialog is built in the constructor and shared
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorvorio.xmini.R;
 import com.lorvorio.xmini.XminiApplication;
@@ -26,8 +28,13 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
+    /** Default shortest time, in milliseconds, the loading dialog stays on screen. */
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 1000;
+
     private RegisterModel mRegisterModel;
     private LoadingDialog mLoadingDialog;
+    private long mMinLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+    private long mLoadingShownAt;
 
     public RegisterPresenter(Activity context, IRegisterView view) {
         super(context, view);
@@ -39,26 +46,45 @@
     }
 
     /**
+     * Sets the shortest time the loading dialog stays visible after register is called.
+     * Replies that arrive later than this are handled straight away. Zero disables the wait.
+     *
+     * @param minLoadingMillis minimum display time in milliseconds, not negative
+     */
+    public void setMinLoadingMillis(long minLoadingMillis) {
+        if (minLoadingMillis < 0) {
+            throw new IllegalArgumentException("minLoadingMillis must not be negative");
+        }
+        mMinLoadingMillis = minLoadingMillis;
+    }
+
+    private long remainingLoadingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - mLoadingShownAt;
+        return Math.max(0, mMinLoadingMillis - elapsed);
+    }
+
+    /**
      * 注册
      *
      * @param registerRequest
      */
     public void register(RegisterRequest registerRequest) {
         // The dialog stays up until one of the three delayed runnables below dismisses it.
+        mLoadingShownAt = SystemClock.uptimeMillis();
         mLoadingDialog.show();
         mRegisterModel.register(registerRequest, new Callback<TokenResp>() {
             @Override
             public void onResponse(Call<TokenResp> call, Response<TokenResp> response) {
                 if (response.isSuccessful()) {
                     ((XminiApplication) mContext.getApplication()).sendActionEvent("registeration", "registeration");
-                    // Dismissing and finishing wait one second, so the loading dialog remains
-                    // visible briefly even after a fast reply.
+                    // Dismissing and finishing wait only for what is left of the minimum display
+                    // time, so a fast reply does not flash the dialog and a slow one adds no wait.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mLoadingDialog.dismiss();
                             mContext.finish();
                         }
-                    }, 1000);
+                    }, remainingLoadingMillis());
                 } else {
                     // Any non-2xx status is reported as an existing email; the error body is never
                     // read, so other server errors show the same text.
@@ -67,20 +93,20 @@
                             mView.showDialog("Email already exists.", mContext.getString(R.string.try_again));
                             mLoadingDialog.dismiss();
                         }
-                    }, 1000);
+                    }, remainingLoadingMillis());
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResp> call, Throwable t) {
-                // Failure covers cases with no HTTP response, such as no connection, and it gets
-                // the same one-second delay as the other branches.
+                // Failure covers cases with no HTTP response, such as no connection, and it waits
+                // for the same remaining minimum display time as the other branches.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mView.showDialog(mContext.getString(R.string.network_error), mContext.getString(R.string.try_again));
                         mLoadingDialog.dismiss();
                     }
-                }, 1000);
+                }, remainingLoadingMillis());
             }
         });
     }
